The cluster index property dialog gets slower to open and use as the storage design grows. The user, tablespace and segment boxes each render all of their entries just to work out how large they are, both when the form asks for their smallest size and when a list is first dropped down. Sizing these three boxes should cost about the same however many entries they hold. Entries, order, selection and preferred size must stay as they are. It is acceptable that the boxes' minimum size matches the name field, and that over-long names in an open list are shortened to fit.

The three boxes that list model objects, cbUser, cbTableSpace and cbSegment, are filled from the sets of the storage design through fillComboItems and then given the preferred size of tfName. Nothing bounds how many entries those sets contribute, so whatever work is done per entry grows with the design. I want the work that only serves sizing to stop depending on that number.

The explicit preferred size already spares Swing one measurement, but only that one. A JComboBox with no minimum size of its own asks its look and feel for one, and the basic implementation answers by running every item through the renderer and keeping the largest result. The present lines set no minimum size and no prototype value, so the first request for the minimum size walks the whole model. Whether the layout behind setObjectConstraints asks for it on every opening still has to be checked, but layouts that honour minimum sizes do, and so does anything that shrinks the window.

The second walk sits in the drop-down. The popup of a combo box holds a JList, and a JList without a fixed cell width and height renders each of its rows to build its layout. That happens the first time the list is laid out, which is when the user opens the box or moves through it with the arrow keys. It is the moment when a delay is most noticeable, because the user has just clicked and is waiting for the list.

Take a design with 500 tablespaces. Under the present lines a request for the minimum size of cbTableSpace renders about 500 items, and the first opening of the popup renders about 500 rows again for the list layout. Under the new lines the minimum size is simply returned, with no item rendered, and the list layout uses one row measured while the form is being built. The popup still measures the few rows it shows at once to choose its height, but that number is capped by the box's maximum row count and not by the design.

For the first walk I set the minimum size to the same Dimension as the preferred size. The alternative is setPrototypeDisplayValue, which makes Swing measure a single value. I prefer the explicit size because the box already takes its size from the name field, so a minimum derived from some sample text would be a second, unrelated rule. Sharing one Dimension between both setters is safe, since the component's getters hand out copies.

For the second walk the list needs both a fixed width and a fixed height, because leaving either one unset brings the loop over all rows back. JList.setPrototypeCellValue sets the two together from one rendered value. The list is reached through the box's UI, whose accessible child is the popup in the basic look and feel, and ComboPopup offers getList. If some look and feel returns something else, the instanceof test fails and the box simply keeps measuring rows as it does today, so the worst case is a lost gain and not a broken dialog.

The sample value deserves some care. I use an item that is really in the box and not an invented string, since the renderer may be a custom one that expects model objects. I take the last item because fillComboItems possibly puts a blank entry first, and a blank row is the poorest guide to row height. If the sample happens to be null, JList leaves its fixed sizes unset and falls back to measuring, which is again the present behaviour.

Order matters too. In the user box the entry named PUBLIC is removed right after the fill, and the sizing comes after that, so the sample is always an entry that remains on offer. In all three boxes the sizing runs before the box is added to the general panel, so any layout that reads the sizes from then on already finds the minimum size in place. The selection is not touched by either step, because a prototype cell value is not part of the model.

An empty box is a real case. The dialog is constructed by the index's own model class with its storage design, and it is also constructed with a null design, in which case none of the three fills runs. The item count is then 0, so the popup step returns at once, and the only effect is the minimum size. Nothing in the new code needs a storage design.

There are two visible consequences, and I accept both. A box holding a very long name used to report a minimum width to match it, and now reports the name field's width, which is the width it prefers anyway. In the open list, a row wider than the popup used to stretch the list beyond the visible area and get cut off; now the list keeps to the popup's width, and a label-based renderer ends the text with an ellipsis. Rows narrower than the popup still fill its full width, because a JList stretches to a wider viewport.

I keep this to the three boxes that list design objects. Boxes with a short fixed choice probably gain nothing, as measuring a couple of strings is already constant work. I also leave fillComboItems alone: it is called with each set's array, other dialogs probably rely on it, and adding items does not render them. Caching measured widths between openings would need invalidation whenever the design changes, which is far more machinery than removing the need to measure.

A test should use a renderer that counts its calls. With a box of 500 items, asking for the minimum size should add no calls, and laying out the popup list should add none that grow with the item count. It should also check that the minimum and preferred sizes equal those of the name field, that the item count, order and selected item are the same before and after sizing, and that building the dialog with a null design still succeeds with three empty boxes.

@@ -6,12 +6,20 @@
  * storage design. setProperties writes each widget back onto the index, turning any selection that
  * is not of the expected model type into null. Both initProperties and setProperties need the
  * widgets created by initGeneralView.
+ *
+ * The user, tablespace and segment boxes can list every such object of a large design. Their sizes
+ * are therefore fixed by sizeModelCombo, so that Swing does not render each entry to measure it.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v9i;
 
+import java.awt.Dimension;
+
+import javax.accessibility.Accessible;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.ComboPopup;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -90,7 +98,8 @@
             // index's user.
             cbUser.removeItem(getStorageDesign().getUserSet().getByName("PUBLIC"));
         }
-        cbUser.setPreferredSize(tfName.getPreferredSize());
+        // Sized only now, after PUBLIC is gone, so the row sample is an entry that stays on offer.
+        sizeModelCombo(cbUser);
         general.add(cbUser);
 
         setLabelConstraints(lblUser, 50);
@@ -108,7 +117,7 @@
             // the selection directly after a type check.
             fillComboItems(getStorageDesign().getTableSpaceSet().toArray(), cbTableSpace);
         }
-        cbTableSpace.setPreferredSize(tfName.getPreferredSize());
+        sizeModelCombo(cbTableSpace);
         general.add(cbTableSpace);
 
         setLabelConstraints(lblTableSpace, 80);
@@ -139,12 +148,48 @@
         if (getStorageDesign() != null) {
             fillComboItems(getStorageDesign().getSegmentSet().toArray(), cbSegment);
         }
-        cbSegment.setPreferredSize(tfName.getPreferredSize());
+        sizeModelCombo(cbSegment);
         general.add(cbSegment);
 
         setLabelConstraints(lblSegment, 140);
         setObjectConstraints(cbSegment, 140);
 
+    }
+
+    /**
+     * Gives a box that lists model objects the size of the name field. Call it after the box is
+     * filled and before it is added to the form.
+     */
+    private void sizeModelCombo(JComboBox box) {
+        Dimension size = tfName.getPreferredSize();
+        box.setPreferredSize(size);
+        // Without a minimum size of its own, a combo box renders all its items to work one out.
+        box.setMinimumSize(size);
+        fixPopupRowSize(box);
+    }
+
+    /**
+     * Fixes the row size of the box's drop-down list from a single item. Otherwise the list renders
+     * every row the first time it is laid out.
+     */
+    private void fixPopupRowSize(JComboBox box) {
+        int count = box.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        // The sample is a real item, since the renderer may expect model objects. The last one is
+        // taken because a blank entry, if there is one, would come first.
+        Object sample = box.getItemAt(count - 1);
+
+        // A look and feel whose popup is not a ComboPopup keeps measuring its rows one by one.
+        Accessible popup = box.getUI().getAccessibleChild(box, 0);
+        if (popup instanceof ComboPopup) {
+            JList list = ((ComboPopup) popup).getList();
+            // Sets both the cell width and the cell height; the list measures all rows if either
+            // is missing. Rows still stretch to the width of the popup.
+            list.setPrototypeCellValue(sample);
+        }
     }
 
     private void initCompress() {
